Web story links can open a story but never its comments. A custom-scheme link can open a story's comment list, optionally focused on one comment and prefilled with a reply, but the http equivalent of that route does not exist. Any path deeper than /stories/<id> is refused, so links to a story's comments are not handled as in-app links. I would like http links of the form /stories/<id>/comments and /stories/<id>/comments/<commentId>, with an optional reply query parameter, to open the same comment screen as the custom-scheme route. Everything else should be accepted or rejected exactly as it is today.

Today HttpOpenStoryParser accepts only a path with exactly two segments. It returns null for any other size. When the second segment equals HTTP_TOP_STORIES_PATH it opens the most-viewed list. Otherwise it parses uri.getLastPathSegment() with Longs.tryParse and plays that story. A path such as /stories/5/comments has three segments, so it is rejected at the size check before any parsing happens. That is the gap. The custom-scheme side already supports comment links through OpenCommentParser, using story_id, comment_id and reply. The web side has no matching path.

OpenCommentParser's lambda already settles which FragmentNavigator method to call. With a comment id and a reply name it calls the three-argument navigateToStoryComments with the reply. With only a comment id it passes null for the reply. With neither it calls the one-argument form. I want the http route to follow exactly the same rule. So I will move that three-way choice into one private static helper, getCommentsDispatcher, which takes the story id, an optional comment id and an optional reply name and returns the Dispatcher. OpenCommentParser then calls that helper with its parsed values. Its behaviour stays identical: it still reads reply unconditionally, still requires story_id, and still leaves comment_id optional. Its existing comment about reply being used only with a valid comment_id stays true, because the helper keeps that condition.

I considered copying the lambda into the http parser. Two copies of the same branching would drift apart, and the point of the feature is that both link styles land on the same screen the same way, so sharing the helper is the better fit. I also considered a new top-level key in HTTP_PARSERS. Comment links hang under /stories/<id>, though, so extending HttpOpenStoryParser keeps all story paths in one place and needs no new map entry.

The restructured parse works like this. It rejects fewer than two or more than four segments. It keeps the "top" check, but only when there are exactly two segments. Next it parses segments.get(1) as the story id and rejects the link if that fails. With two segments it plays the story as before. With three or four segments the third must equal a new HTTP_STORY_COMMENTS_PATH constant, "comments", or the link is rejected. With four segments the fourth must parse as a long comment id, or the link is rejected rather than quietly opening the plain list. Finally it reads the reply query parameter and hands everything to the helper.

For the two-segment case I switch from uri.getLastPathSegment() to segments.get(1). With exactly two segments these are the same value, so /stories/123 still plays story 123 and /stories/abc is still rejected. The explicit index also stays correct once longer paths are allowed, where the last segment would no longer be the story id.

Here are the edge cases I want settled. /stories/top/comments is rejected, because "top" only means most-viewed at depth two and "top" is not a number. /stories/5/replies is rejected because the third segment is not "comments". /stories/5/comments/x is rejected because x is not numeric. /stories/5/comments/9/extra has five segments and is rejected. A reply parameter without a comment id, as in /stories/5/comments?reply=bob, opens the plain comment list. The helper ignores the reply in that case, which matches what the custom-scheme route does with reply alone.

Two worked examples. Take https with an accepted host and the path /stories/5/comments/9?reply=bob. Today it has four segments, so getDispatcher returns null and canDispatchLink is false. With the new lines the dispatcher calls navigateToStoryComments(5, 9, "bob"). Take /stories/5/comments. Today it is null. Afterwards the dispatcher calls navigateToStoryComments(5). /stories/123 gives navigateToPlayer(123) both before and after.

Callers will notice one thing. canDispatchLink and getDispatcher now return true or non-null for these comment paths. The notification service and FragmentNavigator use canDispatchLink to decide whether a link is handled inside the app. They will now route such links in-app where they previously would not. That is the intended outcome. No other path changes its answer.

Some comments need mending. The note on the query parameter constants says the http parsers read path segments instead. That stops being wholly true once the comment route reads reply, so I will reword it. The old "Accepts exactly /stories/<x>" comment in the story parser gets replaced with a description of the three accepted shapes. The new constant gets a short doc in the same style as HTTP_TOP_STORIES_PATH and HTTP_SEARCH_HASHTAG_PATH.

A test should pin down the following cases, each checked through a recording navigator:
- /stories/5/comments calls the one-argument comments method.
- /stories/5/comments/9 calls the three-argument method with a null reply.
- /stories/5/comments/9?reply=bob passes "bob".
- /stories/5/comments?reply=bob ignores the reply.
- /stories/top/comments, /stories/5/likes, /stories/5/comments/abc and a five-segment path all give null.
- /stories/top and /stories/123 keep their current results.
- The custom-scheme open-comment links produce the same calls as before.

@@ -54,6 +54,11 @@
      * Second path segment of /search/... that marks the third segment as a hashtag.
      */
     private static final String HTTP_SEARCH_HASHTAG_PATH = "hashtags";
+    /**
+     * Third path segment of /stories/<id>/... that opens the story's comments; an optional fourth
+     * segment names the comment to focus.
+     */
+    private static final String HTTP_STORY_COMMENTS_PATH = "comments";
 
     private static final String OPEN_COLLECTION_PATH = "open-collection";
     private static final String OPEN_PROFILE_PATH = "open-profile";
@@ -70,7 +75,7 @@
 
     /**
      * Query parameter names read by the custom-scheme parsers; the http parsers read path segments
-     * instead.
+     * instead, except that http comment links also read the reply parameter.
      */
     private static final String VALUE_PARAM = "value";
     private static final String ID_PARAM = "id";
@@ -221,6 +226,22 @@
     }
 
     /**
+     * Picks one of three comment calls by which optional values parsed. A reply name is used only
+     * together with a comment id, so a reply alone opens the comment list without a target.
+     */
+    private static Dispatcher getCommentsDispatcher(Long storyId, Long commentId, String replyUsername) {
+        return (navigator) -> {
+            if (commentId != null && replyUsername != null) {
+                navigator.navigateToStoryComments(storyId, commentId, replyUsername);
+            } else if (commentId != null) {
+                navigator.navigateToStoryComments(storyId, commentId, null);
+            } else {
+                navigator.navigateToStoryComments(storyId);
+            }
+        };
+    }
+
+    /**
      * Ignores the link and returns the same prebuilt dispatcher each time, for routes that carry
      * no parameters.
      */
@@ -347,17 +368,8 @@
 
             Long commentId = getLongQueryParameter(uri, COMMENT_ID_PARAM);
 
-            // Picks one of three calls by which optional values parsed, e.g.
-            // story_id=5&comment_id=9 calls navigateToStoryComments(5, 9, null).
-            return (navigator) -> {
-                if (commentId != null && replyUsername != null) {
-                    navigator.navigateToStoryComments(storyId, commentId, replyUsername);
-                } else if (commentId != null) {
-                    navigator.navigateToStoryComments(storyId, commentId, null);
-                } else {
-                    navigator.navigateToStoryComments(storyId);
-                }
-            };
+            // e.g. story_id=5&comment_id=9 calls navigateToStoryComments(5, 9, null).
+            return getCommentsDispatcher(storyId, commentId, replyUsername);
         }
     }
 
@@ -419,24 +431,45 @@
         @Override
         public Dispatcher parse(Uri uri) {
             List<String> segments = uri.getPathSegments();
-            // Accepts exactly /stories/<x>; /stories alone and deeper paths are rejected.
-            if (segments.size() != 2) {
+            // Accepts /stories/<x>, /stories/<id>/comments and /stories/<id>/comments/<commentId>;
+            // /stories alone and any other deeper path are rejected.
+            if (segments.size() < 2 || segments.size() > 4) {
                 return null;
             }
 
             // "top" is checked before numeric parsing, so /stories/top opens the most-viewed list.
-            if (segments.get(1).equals(HTTP_TOP_STORIES_PATH)) {
+            // It only applies to the two-segment form.
+            if (segments.size() == 2 && segments.get(1).equals(HTTP_TOP_STORIES_PATH)) {
                 return (navigator) -> navigator.navigateToMostViewed();
             }
 
-            // With two segments, the last one is segments.get(1); e.g. /stories/123 plays story
-            // 123, while /stories/abc is rejected.
-            Long id = Longs.tryParse(uri.getLastPathSegment());
+            // e.g. /stories/123 plays story 123, while /stories/abc is rejected.
+            Long id = Longs.tryParse(segments.get(1));
             if (id == null) {
                 return null;
             }
 
-            return (navigator) -> navigator.navigateToPlayer(id);
+            if (segments.size() == 2) {
+                return (navigator) -> navigator.navigateToPlayer(id);
+            }
+
+            if (!segments.get(2).equals(HTTP_STORY_COMMENTS_PATH)) {
+                return null;
+            }
+
+            // A fourth segment must be a numeric comment id; a malformed one rejects the link
+            // rather than opening the plain comment list.
+            Long commentId = null;
+            if (segments.size() == 4) {
+                commentId = Longs.tryParse(segments.get(3));
+                if (commentId == null) {
+                    return null;
+                }
+            }
+
+            // e.g. /stories/5/comments/9?reply=bob calls navigateToStoryComments(5, 9, "bob").
+            String replyUsername = uri.getQueryParameter(REPLY_PARAM);
+            return getCommentsDispatcher(id, commentId, replyUsername);
         }
     }
 
